The test for the feedback switch sheet only ever taps gang A's card, and gang B is off the whole time. A sheet that ignores B's card, or that switches B off whenever A is tapped, would pass. After the second tap on A nothing looks at B at all.

Please cover gang B as well: its card should switch its own gang, and switching either gang while the other is on should leave the other alone, both in the core's state and in the card colours. Existing checks should stay. Two independent gangs are the point of a two-gang switch.

The header comment says what the present test does: it shows the sheet for a two-gang switch and taps gang A's card twice. B appears only as something that must not move. The colour check before the first tap reads card A alone, and after the second tap the two assertions again read only A, once from the core and once from the card. So B is never switched, and in two of the three moments where the test looks at the sheet, B is not looked at.

The larger weakness is that B is off throughout. When a gang is already off, "left alone" and "forced off" look the same. The sheet probably sends or stores the state of both gangs when one card is tapped, since the core returns both from a single getFeedbackSwitchState call, but that has to be checked in the dialog itself. If it does, the natural mistake is to pass a stale or default value for the other gang, and nothing here can catch that.

Take a sheet whose A card always writes B as off. Today the first tap on A leaves A true and B false, the second leaves both false, and every assertion holds. With a sequence that taps B first, the state is A false and B true; a tap on A must then give true and true. The faulty sheet gives true and false, and the comparison for gang B in the core fails, expecting true and getting false.

A second example is a B card wired to gang A. The present test never touches that card, so it passes. In the new sequence the very first tap on B should give A false and B true, while the miswired sheet gives A true and B false, so the check on gang A in the core fails at once. A B card with no listener is caught at the same step, by the check on gang B instead.

I want one new test with three taps: B on, then A on, then B off. That is the shortest order in which each gang changes while the other is on, and it ends with A on and B off, so the last step also proves that switching B off does not drag A with it. Simply repeating the existing scenario with the letters swapped would exercise B's card, but the neighbouring gang would again be off at every step, which leaves the main gap open.

After each of those taps I need four facts: two booleans from the core and two card colours. Written out three times that would bury the sequence, so a small private helper, assertGangs, takes the expected pair and compares all four. It carries messages naming the gang and whether the core or the card is wrong, because a bare mismatch of two colour integers says little. It takes the colours from the sheet's own resources, using the same app_theme and foreground entries, and it runs after idle so that the core's posted answers have arrived.

The existing test keeps its assertions exactly as they stand. I only fill in what it leaves out about B: the card's off colour before any tap, and after the second tap on A both B's state in the core and its colour. I leave it spelled out rather than moving it onto the helper, since its explicit steps read well and rewriting them would risk losing a check. The few lines that open the sheet are repeated in the new test; with only two tests I accept that over another helper.

The header comment speaks of a single test tapping A twice, so it has to describe both sequences. No production code is involved, and the new test relies on the fb_b card already being clickable. If it fails against the current dialog, that points to a real fault in the sheet or in the core used by the tests, and the expectation should not be softened to suit it.

@@ -1,6 +1,8 @@
 /*
- * A test shows the switch sheet for a two-gang Wi-Fi feedback switch added to a freshly signed-in
- * home. It then taps gang A's card twice. After each tap it checks two things: the switch state
+ * Each test shows the switch sheet for a two-gang Wi-Fi feedback switch added to a freshly
+ * signed-in home. One test taps gang A's card twice. The other taps gang B's card, then A's, then
+ * B's again, so that each gang changes while the other is on. After each tap two things are
+ * checked for both gangs: the switch state
  * held by the core through Global.soLib.singleHandle, and the card colours on the sheet. On is the
  * app_theme colour and off is the foreground colour.
  */
@@ -41,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both gangs at once, in the state held by the core and in the cards' colours. */
+    private void assertGangs(FeedbackSwitchDialog sheet, boolean a, boolean b) {
+        assertEquals("gang A in the core", a,
+                Global.soLib.singleHandle.getFeedbackSwitchState(homeId, Global.deviceInfo.mDeviceId).getA());
+        assertEquals("gang B in the core", b,
+                Global.soLib.singleHandle.getFeedbackSwitchState(homeId, Global.deviceInfo.mDeviceId).getB());
+        int on = sheet.getResources().getColor(R.color.app_theme);
+        int off = sheet.getResources().getColor(R.color.foreground);
+        CardView cardA = sheet.getDialog().findViewById(R.id.fb_a);
+        CardView cardB = sheet.getDialog().findViewById(R.id.fb_b);
+        assertEquals("gang A's card", a ? on : off, cardA.getCardBackgroundColor().getDefaultColor());
+        assertEquals("gang B's card", b ? on : off, cardB.getCardBackgroundColor().getDefaultColor());
+    }
+
     @Before
     public void setUp() {
         // The home id is kept because the state query takes it along with the device id. The sheet
@@ -61,6 +77,7 @@
         int on = activity.getResources().getColor(R.color.app_theme);
         int off = activity.getResources().getColor(R.color.foreground);
         assertEquals(off, cardA.getCardBackgroundColor().getDefaultColor());
+        assertEquals(off, cardB.getCardBackgroundColor().getDefaultColor());
 
         // The first tap turns A on. B has to stay off, and it stays visible because the switch has
         // two gangs.
@@ -78,5 +95,32 @@
         idle();
         assertFalse(Global.soLib.singleHandle.getFeedbackSwitchState(homeId, Global.deviceInfo.mDeviceId).getA());
         assertEquals(off, cardA.getCardBackgroundColor().getDefaultColor());
+        assertFalse(Global.soLib.singleHandle.getFeedbackSwitchState(homeId, Global.deviceInfo.mDeviceId).getB());
+        assertEquals(off, cardB.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void eachGangSwitchesWhileTheOtherStaysOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FeedbackSwitchDialog sheet = new FeedbackSwitchDialog();
+        sheet.show(activity.getSupportFragmentManager(), "switch");
+        idle();
+        CardView cardA = sheet.getDialog().findViewById(R.id.fb_a);
+        CardView cardB = sheet.getDialog().findViewById(R.id.fb_b);
+
+        // B's card switches B and not A.
+        cardB.performClick();
+        idle();
+        assertGangs(sheet, false, true);
+
+        // Switching A on must not send B back to off.
+        cardA.performClick();
+        idle();
+        assertGangs(sheet, true, true);
+
+        // Switching B off must not take A with it.
+        cardB.performClick();
+        idle();
+        assertGangs(sheet, true, false);
     }
 }
